The view can ask the controller to delete persons, locks, lock groups, lock group members, keys, codes, week profiles, lock-days profiles and their dates only one id at a time. When a user selects several entries, each window has to loop itself, and a ModelException halfway leaves it to work out which entries are gone and which remain.

For each of these, the controller interface should accept several ids in one request, carry on past an entry that cannot be deleted, and report which ids failed and why. Existing single deletions and classes implementing the interface must keep working unchanged.

Every deletion in this interface has the same shape: one int id in, nothing out, and a ModelException if the model refuses. delete_person, delete_lock, delete_key, delete_code, delete_weekprofile and delete_lockdaysprofile all follow it, and so does delete_lockdaysprofiles_date. delete_member_from_lockgroup differs only in taking the lock group as a first argument. That is a sound contract for one entry, but it says nothing about a selection of several.

The view does work with selections. The code window calls delete_code with an id taken from a table model at an index, and the lock-days window does the same with delete_lockdaysprofile, so the repetition sits on the view side. Each window therefore has to decide for itself what a failure in the middle means, and nothing in the interface makes those decisions agree.

Take the ids 4, 9 and 12, where the model refuses 9. With the present methods, a caller that simply loops gets 4 deleted, then an exception at 9, and 12 is never attempted. The exception does not carry the id through this interface's contract, so the caller must track its own position. A caller that catches inside the loop does better, but it has to build its own record of failures, and every window would repeat that.

What I want is one request per kind of entry that takes an int array and returns the failures. For the same 4, 9 and 12, the new request tries all three, deletes 4 and 12, and returns a table with the single key 9 whose value is the ModelException the model threw. An empty table means that nothing failed. The view can then refresh its list once and show one message that covers the whole selection.

The important constraint is that this is an interface with implementors. AbstractControl_2 is abstract, so plain new abstract methods would compile there, but any concrete controller beneath it would stop compiling until it supplied them. I therefore give the new requests bodies as default methods. They rest only on the single deletions, which every controller already has to provide, so no implementing class needs to change. This does require the build to run at language level 8 or later, which has to be checked in the build settings first.

The alternative of letting the batch request declare ModelException and stop at the first failure would fit the style of the surrounding methods more closely. I reject it because it keeps the actual problem: the caller would still not know how far the work got. Collecting the exceptions loses no information, since each one is kept whole under its id.

Rolling back the earlier deletions when a later one fails is the other obvious idea. Nothing in these methods offers an undo, and the interface cannot promise one on the model's behalf. So I state the opposite plainly in the comment: entries already deleted stay deleted, and the following ids are still tried. A caller that wants all or nothing has to look elsewhere, and it should learn that from the contract rather than by surprise.

There are nine such requests, and writing the loop nine times would invite nine slightly different treatments of failure. I put the loop in one place, a small nested functional interface called Deletion, whose single method deletes one id and whose static run_for_each drives it over the array. Each default method then hands over its own single deletion as a method reference. The lock group members need a lambda, because the lock group id has to stay fixed while the lock id varies.

For the result I choose a Hashtable from Integer to ModelException. The transfer-device calls in this interface already pass tables of that class, so it will look familiar to the view. Unlike the raw lists that the header comment complains about, this one carries its element types, so a caller needs no cast to reach the exception. A Hashtable keeps no order, but the caller has the order in its own array and can look up each id as it goes through it.

Repeated ids need care. If 7 appears twice, a plain loop would delete it and then ask for it again. The model might well refuse the second attempt because the entry no longer exists, and the result would name 7 as failed although it is gone. So run_for_each remembers which ids it has tried and skips repeats: for 7 and 7 it makes one call, and if that succeeds the table is empty. A list with contains is enough here, since these arrays hold what a user has selected by hand.

An empty array needs no special case: the loop body never runs and the returned table is empty. I catch only ModelException, because that is the failure the single deletions declare. Anything unchecked still travels up to the caller at once and ends the request, which is right, since it points to a programming fault and not to an entry the model will not delete. A null array fails immediately for the same reason.

The header comment needs a word as well. It says that most data methods declare ModelException and that failures therefore reach the view as checked exceptions. The new requests handle failures differently, and a reader who trusts that sentence could forget to look at the returned table. I add that deletions of several entries carry on past a failure and return the exceptions by id. The danger of an ignored return value is real, and stating it in the header and in each method's comment is the honest mitigation available here.

The single deletions keep their signatures and their meaning, so the calls in the code window and the lock-days window compile and behave as they do today. Moving those windows over to the new requests is separate work. One thing to check beforehand is that no controller, nor an interface derived from this one, already has a method with one of the new names and an int array parameter but a different return type. That is probably not the case, but it would be a compile error if it were.

A test can use a stub controller whose delete_person records its argument and throws for one chosen id. With 4, 9 and 12 and a refusal on 9, it should see three calls in that order and a table holding only 9 with the very same exception instance. Further cases should cover the empty array, a repeated id leading to one call, and an unchecked exception passing through. For the lock group members, the test should also confirm that the lock group id arrives unchanged with each lock id, as that is the only request with two ints that could be swapped.

@@ -3,6 +3,8 @@
  * and locking mandant files, and listing, creating, renaming and deleting persons, locks, lock
  * groups, keys, codes and time profiles, plus exchanges with the transfer device. Most data
  * methods declare ModelException, so failures from the model reach the view as checked exceptions.
+ * The methods that delete several entries at once are different: they carry on past a failure and
+ * return the ModelExceptions by id, so callers must look at the returned table.
  * Lists come back as raw ArrayList or Vector without element types, so callers must cast the
  * elements. Several transfer-device calls return nothing, and their outcome is read through
  * separate methods such as key_is_readed, data_is_sended and get_progress_status.
@@ -98,6 +100,15 @@
 	public void rename_person(int person_id, String name, String forename) throws ModelException;
 	public void set_new_personal_number(int person_id, String personal_nr) throws ModelException;
 	public void delete_person(int person_id) throws ModelException;
+	/**
+	 * Deletes several persons, carrying on past a failure.
+	 * @param person_ids the persons to delete
+	 * @return the ModelException for each person that could not be deleted, empty if none failed
+	 */
+	public default Hashtable<Integer, ModelException> delete_persons(int[] person_ids)
+	{
+		return Deletion.run_for_each(person_ids, this::delete_person);
+	}
 	public Medium get_persons_medium(int person_id) throws ModelException;
 	public void assign_medium_to_person(Medium medium, int person_id) throws ModelException;
 	public void revoke_persons_medium(int person_id) throws ModelException;
@@ -111,6 +122,15 @@
 	public AnswerToCheckPrecondition check_new_lockname_precondition(String name) throws ModelException;
 	public void rename_lock(int lock_id, String new_name) throws ModelException;
 	public void delete_lock(int lock_id) throws ModelException;
+	/**
+	 * Deletes several locks, carrying on past a failure.
+	 * @param lock_ids the locks to delete
+	 * @return the ModelException for each lock that could not be deleted, empty if none failed
+	 */
+	public default Hashtable<Integer, ModelException> delete_locks(int[] lock_ids)
+	{
+		return Deletion.run_for_each(lock_ids, this::delete_lock);
+	}
 	public ArrayList get_lock_persons_permissions(int lock_id) throws ModelException;
 	public ArrayList get_persons_ids_for_lock(int lock_id) throws ModelException;
 
@@ -124,6 +144,25 @@
 	public boolean lock_is_member_of_lockgroup(int lockgroup_id, int lock_id) throws ModelException;
 	public void add_member_to_lockgroup(int lockgroup_id, int lock_id) throws ModelException;
 	public void delete_member_from_lockgroup(int lockgroup_id, int lock_id) throws ModelException;
+	/**
+	 * Deletes several lock groups, carrying on past a failure.
+	 * @param lockgroup_ids the lock groups to delete
+	 * @return the ModelException for each lock group that could not be deleted, empty if none failed
+	 */
+	public default Hashtable<Integer, ModelException> delete_lockgroups(int[] lockgroup_ids)
+	{
+		return Deletion.run_for_each(lockgroup_ids, this::delete_lockgroup);
+	}
+	/**
+	 * Removes several locks from one lock group, carrying on past a failure.
+	 * @param lockgroup_id the lock group that loses the members
+	 * @param lock_ids the locks to remove from it
+	 * @return the ModelException for each lock that could not be removed, empty if none failed
+	 */
+	public default Hashtable<Integer, ModelException> delete_members_from_lockgroup(int lockgroup_id, int[] lock_ids)
+	{
+		return Deletion.run_for_each(lock_ids, lock_id -> delete_member_from_lockgroup(lockgroup_id, lock_id));
+	}
 	public ArrayList get_lockgroup_persons_permissions(int lockgroup_id) throws ModelException;
 
 	// Master keys and keys
@@ -142,6 +181,15 @@
 	public void insert_key(String name, byte[] inner_nr, byte[] random_nr, byte[] replay_to_rn, MediumType type) throws ModelException;
 	public void rename_key(int key_id, String new_name) throws ModelException;
 	public void delete_key(int key_id) throws ModelException;
+	/**
+	 * Deletes several keys, carrying on past a failure.
+	 * @param key_ids the keys to delete
+	 * @return the ModelException for each key that could not be deleted, empty if none failed
+	 */
+	public default Hashtable<Integer, ModelException> delete_keys(int[] key_ids)
+	{
+		return Deletion.run_for_each(key_ids, this::delete_key);
+	}
 	public void key_set_deactivated(int key_id, Date deactivated_on) throws ModelException;
 	public ArrayList get_list_of_access_keys(boolean free_keys, boolean assigned_keys, boolean deactivated_keys, byte sort_by) throws ModelException;
 
@@ -153,6 +201,15 @@
 	public void reincarnate_code(int code_id, String name, boolean is_visible) throws ModelException;
 	public void rename_code(int code_id, String new_name) throws ModelException;
 	public void delete_code(int code_id) throws ModelException;
+	/**
+	 * Deletes several codes, carrying on past a failure.
+	 * @param code_ids the codes to delete
+	 * @return the ModelException for each code that could not be deleted, empty if none failed
+	 */
+	public default Hashtable<Integer, ModelException> delete_codes(int[] code_ids)
+	{
+		return Deletion.run_for_each(code_ids, this::delete_code);
+	}
 	public void code_set_deactivated(int code_id, Date deactivated_on) throws ModelException;
 
 	// Week profiles
@@ -161,6 +218,15 @@
 	public void insert_weekprofile(String name) throws ModelException;
 	public void rename_weekprofile(int weekprofile_id, String new_name) throws ModelException;
 	public void delete_weekprofile(int weekprofile_id) throws ModelException;
+	/**
+	 * Deletes several week profiles, carrying on past a failure.
+	 * @param weekprofile_ids the week profiles to delete
+	 * @return the ModelException for each profile that could not be deleted, empty if none failed
+	 */
+	public default Hashtable<Integer, ModelException> delete_weekprofiles(int[] weekprofile_ids)
+	{
+		return Deletion.run_for_each(weekprofile_ids, this::delete_weekprofile);
+	}
 	public WeekProfileTimeMap get_timemap_for_weekprofile(int weekprofile_id) throws ModelException;
 	public void set_timemap_for_weekprofile(int weekprofile_id, WeekProfileTimeMap timemap) throws ModelException;
 
@@ -176,6 +242,66 @@
 	public void insert_lockdaysprofiles_date(int lockdaysprofile_id, LockDaysDate date) throws ModelException;
 	public void update_lockdaysprofiles_date(LockDaysDate date) throws ModelException;
 	public void delete_lockdaysprofiles_date(int date_id) throws ModelException;
+	/**
+	 * Deletes several lock-days profiles, carrying on past a failure.
+	 * @param lockdaysprofile_ids the lock-days profiles to delete
+	 * @return the ModelException for each profile that could not be deleted, empty if none failed
+	 */
+	public default Hashtable<Integer, ModelException> delete_lockdaysprofiles(int[] lockdaysprofile_ids)
+	{
+		return Deletion.run_for_each(lockdaysprofile_ids, this::delete_lockdaysprofile);
+	}
+	/**
+	 * Deletes several dates of lock-days profiles, carrying on past a failure.
+	 * @param date_ids the dates to delete
+	 * @return the ModelException for each date that could not be deleted, empty if none failed
+	 */
+	public default Hashtable<Integer, ModelException> delete_lockdaysprofiles_dates(int[] date_ids)
+	{
+		return Deletion.run_for_each(date_ids, this::delete_lockdaysprofiles_date);
+	}
+
+	// Deletion of several entries
+	/**
+	 * The deletion of one entry by its id. The methods that delete several entries hand their
+	 * single deletion to run_for_each, so that all of them treat failures in the same way.
+	 */
+	@FunctionalInterface
+	public interface Deletion
+	{
+		public void delete(int id) throws ModelException;
+
+		/**
+		 * Runs the deletion for every id in the order given. A ModelException concerns only its
+		 * own id: entries already deleted stay deleted, and the following ids are still tried.
+		 * An id given more than once is tried once.
+		 * @param ids the entries to delete
+		 * @param deletion the deletion of a single entry
+		 * @return the ModelException for each id whose deletion failed, empty if none failed
+		 */
+		public static Hashtable<Integer, ModelException> run_for_each(int[] ids, Deletion deletion)
+		{
+			Hashtable<Integer, ModelException> failures = new Hashtable<Integer, ModelException>();
+			ArrayList<Integer> tried = new ArrayList<Integer>();
+			for (int id : ids)
+			{
+				if (tried.contains(id))
+				{
+					continue;
+				}
+				tried.add(id);
+				try
+				{
+					deletion.delete(id);
+				}
+				catch (ModelException e)
+				{
+					failures.put(id, e);
+				}
+			}
+			return failures;
+		}
+	}
 
 	// Transfer device
 	public Vector get_port_list();
